The list row shows the sales count exactly as the goods data delivers it, so a popular item shows something like 123456 next to its price. In a narrow row that long raw number is hard to read at a glance and crowds the price. Large counts should read the usual short way, for example 12.3万 or 1.5亿, without ever overstating the real figure. Small counts and values that are not plain whole numbers should look exactly as they do today. A screen that wants the raw numbers should be able to switch the shortening off.

Today bindData passes dataBean.getSell_num() straight to item_snap_recycler_tv_sale_num.setText, under the comment 商品销量. No formatting happens, so whatever the bean holds appears verbatim. A count of 123456 shows as "123456" and 150000000 as "150000000". The coupon and price fields next to it go through PriceFormatter.format, so the sales count is the one numeric field in the row with no presentation at all. That is the gap.

Because the value goes to setText without any conversion, getSell_num probably returns a String. I do not want the new code to depend on that guess. So the helper takes an Object, and bindData passes the value as it comes. A String passes through unchanged, and a boxed number would also give its digits through toString. A null value becomes the empty string, which is what a TextView shows for setText(null) today, so a missing count still shows as a blank row.

The rule follows the usual Chinese convention. Counts from SELL_NUM_TEN_THOUSAND (10000) up to but not including SELL_NUM_HUNDRED_MILLION (100000000) are shown in 万, and counts from 100000000 up are shown in 亿. Each gets at most one decimal, and a trailing ".0" is dropped. I cut the extra digits off rather than rounding them. With rounding, 99999 would read "10万", which claims more sales than there are. With truncation it reads "9.9万". For a sales badge, understating slightly is the honest choice. The arithmetic stays in longs: tenths = count / (unit / 10), then tenths / 10 gives the whole part and tenths % 10 gives the single decimal digit. That avoids floating-point surprises and avoids any Locale-dependent formatting. It also never multiplies count, so a very large value cannot overflow.

Here are some values under the present lines and the new ones. "123456" shows as "123456" today. Under the new lines it parses to 123456, tenths is 123456 / 1000 = 123, and the text is "12.3万". "20000" gives tenths 20 and fraction 0, so it becomes "2万" rather than "2.0万". "150000000" gives 150000000 / 10000000 = 15 tenths, so "1.5亿". "9999" is below the threshold and is returned exactly as given, so the row looks the same as before.

The edge cases all fall back to the original text. Anything Long.parseLong rejects is shown untouched: an empty string, a value that already carries a unit such as "1.2万", or decimals. I trim only the copy used for parsing, so a padded value below the threshold keeps its original characters. A negative value is below the threshold and also comes back as it was. Values that do not need shortening are therefore never altered, which keeps the change low-risk for whatever the backend sends.

I also considered where the shortening should live. A shared util next to PriceFormatter would be natural if other rows wanted it, but nothing else I know of formats sales counts, and I would be creating a new class in another package for a single caller. Keeping it as a private helper in this holder matches the file's job. It already owns every decision about how this row presents its fields, such as the title indent for the flag. If the grid holder later wants the same rule, the helper can be lifted out then.

The option is a plain boolean field, compactSellNum, defaulting to true, with a public setter setCompactSellNum. I chose a setter over a constructor parameter because GoodsListAdapter builds this holder with new SnapUpGoodsListLinearVH(view, activity). That call must keep compiling and get the shortened text without change, and a setter leaves it alone while letting another screen opt out after creating the holder. With the option off, the helper returns sellNum.toString() with no trimming, so the text equals the previous output for a String value. The setter takes effect on the next bindData. Recycled holders call bindData each time, so nothing needs re-rendering.

The rest of the file stays as it is. The Glide load, the title and flag logic, the coupon and the price are untouched. The constructor signature and bindData's signature also stay the same, so the adapter's calls are unaffected. I also extend the class's header comment, which lists what bindData sets. It should now say that large sales counts are shortened and that the setter turns this off, so the description stays true. The inline comment above the sales line gets a short note about the 万 and 亿 display for the same reason.

No new imports are needed. The helpers use only Long.parseLong, NumberFormatException and string concatenation, all from the standard library. The two thresholds become private static final long constants near the top of the class, so the boundaries are named once and the documentation can refer to them.

A test should pin down the boundaries and the truncation. 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万" and not "10万", and 99999999 becomes "9999.9万". 100000000 becomes "1亿". Non-numeric input such as "1.2万" or "" comes back unchanged, and null gives "". With setCompactSellNum(false), "123456" stays "123456". Since the helper is pure apart from reading the flag, these checks need only a holder instance and no rendering.

@@ -2,7 +2,8 @@
  * Shows one goods item as a list row. The constructor binds the views and keeps the context, and
  * bindData loads the image with Glide and then sets the title, flag, coupon, sales and price from
  * a GoodsNormalBean. Unlike the grid holder, it leaves the image size as the layout file sets it
- * and writes no rank.
+ * and writes no rank. Sales counts of ten thousand or more are shortened to 万 or 亿 with at most
+ * one truncated decimal, unless setCompactSellNum(false) is called.
  */
 package com.valnelin.shoppingguide.adapter.holder;
 
@@ -23,6 +24,12 @@
 import com.valnelin.shoppingguide.util.PriceFormatter;
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+
+    /** 销量达到该值后以“万”为单位显示 */
+    private static final long SELL_NUM_TEN_THOUSAND = 10000L;
+
+    /** 销量达到该值后以“亿”为单位显示 */
+    private static final long SELL_NUM_HUNDRED_MILLION = 100000000L;
 
 
     @Bind(R.id.item_snap_recycler_image_goods_pic)
@@ -54,6 +61,18 @@
      */
     private Context context;
 
+    /**
+     * Whether sales counts of ten thousand or more are shortened; on by default.
+     */
+    private boolean compactSellNum = true;
+
+    /**
+     * Turns the short sales text on or off. Takes effect on the next bindData call.
+     */
+    public void setCompactSellNum(boolean compactSellNum) {
+        this.compactSellNum = compactSellNum;
+    }
+
 
     public void bindData(GoodsNormalBean dataBean, int position) {
         //加载图片
@@ -79,12 +98,55 @@
         // 商品优惠券价格
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(dataBean.getCoupon_value()));
 
-        // 商品销量
-        item_snap_recycler_tv_sale_num.setText(dataBean.getSell_num());
+        // 商品销量（过万时显示为“万”“亿”）
+        item_snap_recycler_tv_sale_num.setText(formatSellNum(dataBean.getSell_num()));
 
         // 商品最终价格
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(dataBean.getPrice()));
 
+    }
+
+    /**
+     * Returns the sales text for the row. Whole numbers from SELL_NUM_TEN_THOUSAND up are
+     * shortened to 万 or 亿 with at most one decimal, cut off rather than rounded so the
+     * count is never overstated. Smaller numbers, text that is not a whole number and all
+     * values while compactSellNum is off are shown as they come.
+     */
+    private String formatSellNum(Object sellNum) {
+        if (sellNum == null) {
+            return "";
+        }
+        String text = sellNum.toString();
+        if (!compactSellNum) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // 非纯数字（如已带单位）原样显示
+            return text;
+        }
+        if (count < SELL_NUM_TEN_THOUSAND) {
+            return text;
+        }
+        if (count < SELL_NUM_HUNDRED_MILLION) {
+            return withUnit(count, SELL_NUM_TEN_THOUSAND, "万");
+        }
+        return withUnit(count, SELL_NUM_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit, keeps one decimal by cutting off the rest and drops a trailing ".0".
+     */
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
